When the device is offline, every request is answered from the HTTP cache no matter how old the cached response is. A screen that shows prices, stock or anything time-sensitive can therefore show data that is weeks old without knowing it. We need a way for an individual API method to say how stale an offline answer may be, in seconds, through an `Offline-Max-Stale` request header. Anything older than that limit should fail the same way as having nothing cached. Requests that do not set the header should behave exactly as they do today, and the header must never reach the server.

The shared cache-rewrite interceptor checks for an active network before the request goes on. With no network it replaces the request's cache control with `CacheControl.FORCE_CACHE`. That constant means only-if-cached with an unbounded max-stale, so OkHttp's cache strategy accepts any stored response however far past its freshness it is. If nothing usable is stored, the cache synthesizes a 504 with neither a network nor a cache response. The interceptor turns that into an `UnknownHostException`, so callers see the same failure as a real DNS error. Apart from that one case, the offline path has no notion of "too old".

The cause is simply that the offline request is built from one fixed constant. The decision about how much staleness is acceptable belongs to the endpoint, not to the adapter. A banner list can be a month old without harm, while a privilege or price lookup should not be. The online branch already lets each endpoint steer caching through its own `Cache-Control` request header, for example "public, max-age=28800" from an `@Headers` annotation. A per-request header for the offline limit fits the same pattern, and API interfaces can declare it the same way. So I add a public header name constant, `OFFLINE_MAX_STALE_HEADER` with the value "Offline-Max-Stale". Interfaces write it as a literal in `@Headers`, so its name is part of the contract.

I also considered reusing the request's own `Cache-Control` max-stale directive instead of a new header. That does not work here. In the online branch the request's cache control becomes the stored response's header, so any max-stale placed there would leak into what is cached. It would also be sent to the server. A separate header that the interceptor reads and strips keeps the two concerns apart.

A process-wide setter on the adapter would be simpler, but it would apply one limit to all endpoints. That is the same problem as today with a different number. It would also need extra synchronization with the two lazily built clients. The header approach needs no new state at all.

In the interceptor, the first thing I do is read the header, parse it, and remove it from the request if present. The interceptor is registered twice, as an application interceptor and as a network interceptor. The application pass runs first and strips the header. In the network pass the header is already gone and the parser yields no limit, which is harmless because that pass only rewrites response headers. Since the strip happens before `chain.proceed`, the header never reaches OkHttp's cache or the wire. The signing interceptor runs before this one, but it signs only the path, the query and form parameters and its own timestamp, device key and version, and adds its own headers, so it is unaffected.

Parsing goes into a small private helper, `parseOfflineMaxStale`. Null or empty gives -1, meaning no limit. It trims and parses as an integer, maps negative values to -1, and returns -1 on `NumberFormatException`. I treat malformed values as "no limit" rather than failing the request. That makes a typo degrade to today's behaviour instead of breaking a screen, which matches how leniently the rest of this class treats bad input. Zero is a valid limit. It means a cached response is accepted offline only while it is still fresh.

When offline with a limit, the request gets `new CacheControl.Builder().onlyIfCached().maxStale(limit, TimeUnit.SECONDS).build()` in place of `FORCE_CACHE`. Without a limit it still gets `FORCE_CACHE` exactly as now, so unchanged endpoints cannot notice any difference. `TimeUnit` is already imported, and `CacheControl` already is too, so no new imports are needed.

The 504 handling needs no code change, which is a nice property of this approach. The rewritten request is still only-if-cached. OkHttp's strategy for a response that is too stale would be a conditional network request, and only-if-cached turns that into the same 504 with null network and cache responses. The existing condition therefore catches it and throws `UnknownHostException`. Callers that already handle the nothing-cached case offline handle the too-stale case for free. Only the comment above that check needs widening so it no longer claims the 504 means nothing was cached at all.

The offline response branch currently stamps "public, only-if-cached, max-stale=2419200" on the returned response. I keep that exact text when no limit is set by moving the number into a private `DEFAULT_OFFLINE_MAX_STALE` constant with the same value. When a limit is set, the announced max-stale is that limit, so the header the caller sees describes what was actually allowed. The online branch is untouched in behaviour. I add a sentence to its comment saying the offline limit plays no part there, because a reader could otherwise wonder whether it bounds online reads too.

Here is an example. An endpoint declares "public, max-age=28800", so its response is stored with that header through the network pass. Offline, the same call is made 36000 seconds later, so the stored response is 7200 seconds past its 28800-second freshness. Under the present lines `FORCE_CACHE` serves it. Under the new lines, with no header it is still served. With "Offline-Max-Stale: 3600" the acceptance bound is 28800 plus 3600, which is 32400, and 36000 exceeds it. The cache yields the synthesized 504 and the caller gets `UnknownHostException`. With "Offline-Max-Stale: 86400" the bound is 115200 and the response is served, and its Cache-Control reads "public, only-if-cached, max-stale=86400" instead of "max-stale=2419200".

A second example covers malformed input. "Offline-Max-Stale: soon" or "-5" parses to -1, so the request uses `FORCE_CACHE` and the response shows "max-stale=2419200", identical to the present behaviour. In every case the header is removed before the request proceeds.

There are edge cases to think through. If the header appears more than once, `request.header` returns the last value, and `removeHeader` drops them all, which is reasonable. The network state is read again after the call. So if the device was offline at request time and online afterwards, the online branch rewrites the header exactly as it does today. If the device was online when the request went out and nothing forced the cache, the limit simply has no effect. Both Retrofit instances share the one interceptor instance, so the plain and Rx clients gain the feature together. The old-API adapter probably has its own interceptor and does not pick this up, which still has to be checked if those endpoints need it.

The class comment at the top says the interceptor forces cache use while offline. I extend it to mention the optional per-request limit, and likewise the one-line comment on the interceptor field. The rewritten offline comment inside the interceptor also stops naming `FORCE_CACHE` as the only outcome.

A test should use a MockWebServer or fake chain with a connectivity stub. It should pin down four things. A request carrying the header never shows it to the server or the next interceptor. Offline with no header, a response far past freshness is served and carries "max-stale=2419200". Offline with a limit smaller than the staleness, an `UnknownHostException` is thrown. Offline with a limit larger than the staleness, the response is served with the limit echoed in its Cache-Control. A malformed value should match the no-header case exactly.

@@ -5,7 +5,8 @@
  * through ApiUrls and gathers the query and form parameters, plus timestamp, device key and
  * version, into a key-sorted string. It sends the HMAC-SHA1 of that string as headers, and adds a
  * user signature when someone is logged in. A cache-control interceptor then forces cache use
- * while offline and rewrites response cache headers. The getters and getSharedCache synchronize on
+ * while offline, within an optional per-request staleness limit taken from the Offline-Max-Stale
+ * request header, and rewrites response cache headers. The getters and getSharedCache synchronize on
  * the class, so concurrent first calls build each object only once.
  */
 package com.lorvevia.m3456.api;
@@ -80,7 +81,19 @@
      * through one Cache object.
      */
     private static Cache sharedCache;
-    // Forces cached responses while offline and rewrites the response cache headers
+    /**
+     * Request header that bounds how stale a cached response may be when it is served offline,
+     * in whole seconds, for example @Headers("Offline-Max-Stale: 3600"). Without it, or with a
+     * value that is not a non-negative integer, any cached response is accepted as before. The
+     * header is removed before the request goes further, so the server never receives it.
+     */
+    public static final String OFFLINE_MAX_STALE_HEADER = "Offline-Max-Stale";
+    /**
+     * Staleness announced in the rewritten offline response header when the request sets no limit.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 2419200;
+    // Forces cached responses while offline, within an optional per-request staleness limit, and
+    // rewrites the response cache headers
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -90,17 +103,35 @@
             // response is stored.
             Request request = chain.request();
 
-            // Without any active network the request is rewritten with CacheControl.FORCE_CACHE
-            // and logged as having no network.
+            // The staleness limit is read and stripped on every pass. In the network pass it is
+            // already gone, so that pass reads no limit, which it does not use anyway.
+            int offlineMaxStale = parseOfflineMaxStale(request.header(OFFLINE_MAX_STALE_HEADER));
+            if (request.header(OFFLINE_MAX_STALE_HEADER) != null) {
+                request = request.newBuilder()
+                        .removeHeader(OFFLINE_MAX_STALE_HEADER)
+                        .build();
+            }
+
+            // Without any active network the request is rewritten to accept only a cached
+            // response and logged as having no network. Without a limit that is
+            // CacheControl.FORCE_CACHE, which takes a cached response however stale; with a
+            // limit, a cached response older than its freshness plus the limit is refused.
             if (!isNetworkConnected(AppContext.getApplication())) {
+                CacheControl offlineCacheControl = offlineMaxStale < 0
+                        ? CacheControl.FORCE_CACHE
+                        : new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(offlineMaxStale, TimeUnit.SECONDS)
+                                .build();
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(offlineCacheControl)
                         .build();
                 Log.w(TAG, "no network");
             }
 
             Response originalResponse = chain.proceed(request);
-            // A forced-cache request that finds nothing cached fails as the network failure it stands for.
+            // A forced-cache request that finds nothing cached, or only a response staler than its
+            // limit allows, fails as the network failure it stands for.
             if (originalResponse.code() == 504 && request.cacheControl().onlyIfCached()
                     && originalResponse.networkResponse() == null && originalResponse.cacheResponse() == null) {
                 // The discarded response is closed before the exception replaces it.
@@ -112,15 +143,18 @@
             if (isNetworkConnected(AppContext.getApplication())) {
                 // Online, the request's own Cache-Control, for example "public, max-age=28800"
                 // from an @Headers annotation, replaces whatever the server sent. The response is
-                // then cached under the client's rule.
+                // then cached under the client's rule. The offline staleness limit plays no part
+                // here.
                 String cacheControl = request.cacheControl().toString();
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
+                // The announced staleness follows the request's limit, or the default without one.
                 return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
+                        .header("Cache-Control", "public, only-if-cached, max-stale="
+                                + (offlineMaxStale < 0 ? DEFAULT_OFFLINE_MAX_STALE : offlineMaxStale))
                         .removeHeader("Pragma")
                         .build();
             }
@@ -160,6 +194,22 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Reads the offline staleness limit in seconds from the request header value. A missing,
+     * empty, non-numeric or negative value gives -1, meaning no limit.
+     */
+    private static int parseOfflineMaxStale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
